The plan list crashes when a plan arrives with no state: the row binding calls equals on the state value, so a null throws. A state other than "1" or "0" is not handled either. A recycled row then keeps the previous plan's button text and plus-one icon, and its button can still send an update for a plan whose state is unknown. Such rows should show as clearly unset and not be actionable.

In getView the state button and the plus-one icon are driven by plan.getCompany(), and the code calls equals on it twice, first against "1" and then against "0". The comment above those checks already warns that getCompany() must not be null and that other values leave whatever a recycled row showed before. Both of those are real failure modes, not just documented limits. A null state throws a NullPointerException inside getView, which takes the whole list down rather than one row. An unexpected value such as "2" skips both branches. On a recycled row that last showed "0", the button keeps the completed text and the icon stays visible, which misreports this plan's state.

A second consequence follows from the same gap. Any non-null state still gets the state button a PlanStateClickListener, so tapping that button on a row whose state the adapter did not recognise still fires an update request. That request probably builds its payload from the plan's current state, which here is unknown. Sending it is worse than doing nothing.

I want every state to leave the row in a defined condition. I will move the binding into a private method that compares with "1".equals(state) and "0".equals(state), so null falls through safely. The method will use an else-if chain ending in a final else for anything unrecognised. That last branch clears the button text with setText(null), hides the icon, and disables the button. A disabled button does not deliver clicks, so I can keep attaching the click listener exactly as now and need not touch PlanStateClickListener. The two known branches must call setEnabled(true). Without that, a row that was disabled for a bad plan would stay disabled once it is recycled for a good one.

Throwing a clearer exception would still crash the list over one bad record. Skipping the row is not possible in a BaseAdapter without changing getCount. Showing an inert row is the least surprising option, and the row itself stays tappable, so showPlanDialog still opens with its title and content. The texts for "1" and "0", and the icon visibility for each, stay as they are today. The old comment becomes false, so I replace it with a doc comment on the new method that describes all three outcomes.

Two examples show the change. A plan with getCompany() null currently throws from getView. With the change it renders an empty, disabled button with the icon invisible. A plan with "2", bound into a view that last showed a "0" plan, currently shows the completed text, a visible icon and a live button. With the change it shows an empty disabled button and a hidden icon. Tests should cover null, an unknown value, and recycling a disabled row for a "1" or "0" plan, checking that the button is enabled again with the right text.

@@ -87,17 +87,7 @@
 		}
 		
 		viewHolder.nameView.setText(plan.getMobile());
-		// getCompany() must not be null. "1" shows the uncompleted text with the plus-one icon
-		// hidden, and "0" the completed text with it shown; any other value leaves whatever a
-		// recycled row showed before.
-		if(plan.getCompany().equals("1")) {
-			viewHolder.stateButton.setText(R.string.health_plan_uncomplete);
-			viewHolder.plusOneImage.setVisibility(View.INVISIBLE);
-		} 
-		if(plan.getCompany().equals("0")) {
-			viewHolder.stateButton.setText(R.string.health_plan_complete);
-			viewHolder.plusOneImage.setVisibility(View.VISIBLE);
-		}
+		bindState(viewHolder, plan.getCompany());
 		
 		view.setOnClickListener(new PlanItemClickListener(this, plan));
 		
@@ -124,6 +114,28 @@
 		tv_ok.setOnClickListener(new DismissClickListener(this, dialog));
 	}	
 	 
+	/**
+	 * Shows the plan's state on the row. "1" shows the uncompleted text with the plus-one icon
+	 * hidden, and "0" the completed text with it shown. A null or unknown state clears the button
+	 * text, hides the icon and disables the button, so a recycled row never keeps the previous
+	 * plan's state and no update can be sent for a plan whose state is not known.
+	 */
+	private void bindState(PlanViewHolder holder, String state) {
+		if("1".equals(state)) {
+			holder.stateButton.setText(R.string.health_plan_uncomplete);
+			holder.plusOneImage.setVisibility(View.INVISIBLE);
+			holder.stateButton.setEnabled(true);
+		} else if("0".equals(state)) {
+			holder.stateButton.setText(R.string.health_plan_complete);
+			holder.plusOneImage.setVisibility(View.VISIBLE);
+			holder.stateButton.setEnabled(true);
+		} else {
+			holder.stateButton.setText(null);
+			holder.plusOneImage.setVisibility(View.INVISIBLE);
+			holder.stateButton.setEnabled(false);
+		}
+	}
+	 
 	private static class PlanViewHolder {
 		TextView nameView;
 		Button stateButton;
